When a check in the quota tests fails, the report says too little to act on. An add that fails for a reason other than the quota shows only the text of its cause, without a stack trace. A wrong answer about whether more objects fit has no message at all, and a missing customer or quota ends in a bare null pointer error. Failures should name the add, the limit in force and the last collected count, and keep the unexpected exception. The periodic test should also confirm that the scheduler's count has arrived before it expects a refusal.

These tests all follow one pattern: lower a limit to just above the current count, then expect an add past it to come back as a CmdbResponseException whose cause is a CmdbQuotaException. What they check is right. What they say when a check goes wrong is thin, and because they run against a live server, a failure report is often all anyone has to work from.

The weakest spot is the catch block after each refused add. It asserts that the cause is a CmdbQuotaException and passes String.valueOf(e.getCause()) as the message. If the add fails for some other reason, the assertion error carries one line of text and the exception itself is dropped, stack trace included. If the response exception has no cause, the message is the word null, and the response exception's own text is lost as well.

The checks on room are worse off, since assertTrue(canIncrease(1)) and assertFalse(canIncrease(2)) have no message. Suppose the baseline count is 5. After the two quota-a hosts the count is 7 and the customer quota is lowered to 8. If the server wrongly says that 2 more fit, the present line throws an assertion error with no text. The reader gets a line number and has to work out the limit and the count, neither of which is printed.

With the same numbers I want the report to read: an increase by 2 is allowed under the customer quota of 8; objects quota of the default customer 8, last collected count 7. That separates the likely explanations. If the count shown were 5, the collection would be suspect; if the quota shown were 100000, the lowering did not take effect; with 8 and 7 the check itself is wrong.

The second input worth following is an add that fails with a CmdbResponseException whose cause is null. Today the assertion message is just null. I want the text to name the add, say that it failed for a reason other than the quota, and state the cause, while the response exception is attached as the cause of the assertion error. The report then prints the full chain. AssertionError accepts a cause through initCause, which works on old Java levels too, so I use that and not the two-argument constructor.

The four catch blocks hold the same assertion, so the new behaviour belongs in one static helper that takes a description and the caught exception. I considered a helper that also runs the operation, which would absorb the try as well. But the hosts go through addHosts while the bulk goes to CmdbTestServer.execute directly, and folding both into one parameter means settling on a common operation type for that method, which would still have to be checked. Keeping the try and catch in the tests avoids the question and leaves the flow readable.

The opposite failure, where an add that should be refused goes through, also needs more than a fixed sentence. The customer test and the periodic test use the identical text, an add past the quota was executed. I want it to name the hosts and the limit and to append the quota and the last collected count, because an add that slips through is most easily explained by a count that was behind.

That matters most in the periodic test. It issues no collect command there; it sleeps 2500 milliseconds after each add and trusts the scheduler to have caught up. If the scheduler has not, the quota-r add is let through and the failure points at the quota check, though the check only acted on an old count. Asserting that the collected count is C + 2 before trying the third add puts the blame in the right place. With a baseline of 5, a count still at 6 fails right there with the expected 7 beside it.

This earlier assertion should not make the test more fragile. With the limit at C + 2, a third add is refused only when the known count has already reached C + 2, so a late scheduler fails the test today as well, just further down and with a misleading text. I do not add the matching check after the quota-p add: the second add fits whether or not the first has been counted, so asserting there would demand a punctuality that the test does not need. The count assertion after the refusal stays.

The server quota test needs its own wording. There the limit that bites is the server's, set to N + 1, while the state I can read through objectsQuota is the default customer's. Printing only the customer quota would mislead, as it is not the one lowered. So each check passes in a short description of the limit in force, and the customer's quota and count follow as extra information. The test itself notes that the server count equals the default customer's count, so that count remains useful.

Reading the quota and count costs another query, so I do it only once a check has already failed, not while building a message that is usually thrown away. One consequence deserves a comment: the periodic scheduler may collect between the wrong answer and the read, so the printed count can be slightly newer than the one the answer was based on. For a diagnostic that is acceptable, and it never affects whether a check passes.

objectsQuota has a gap of its own. It looks up the default customer in the returned info and calls getQuotaCount on the result straight away, so if the customer is absent, probably because it is not loaded, the test dies with a null pointer error. If the quota name were unknown, a null might be handed on to fail at the caller. Two assertNotNull checks, one naming the customer and one naming the quota, turn both into plain statements.

I leave the finally blocks as they are. If restoring a limit throws while a test is already failing, the second exception hides the first. Fixing that means catching and rethrowing around whole test bodies, which would obscure them for a rare case. The restored values stay at 100000 and 1000000. I also leave the attempt to change an unknown server quota alone: which cause the server gives there is something I would have to check before asserting on it.

No condition is loosened by any of this. Each place that requires a CmdbQuotaException still does, each count and quota is compared with the same number, and each question about room is asked with the same increase. Once the room checks go through named helpers, assertTrue and assertFalse have no remaining use here, so their imports give way to assertNotNull. To see the new texts, it is enough to shift an expected number temporarily and read the message; the helpers are too small to merit tests of their own.

@@ -35,8 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -86,22 +85,24 @@
         // 2.
         addHosts("quota-a", 2);
         collectCounts();
-        assertEquals(count + 2, objectsQuota().getCount());
+        assertCollectedCount("after the add of 2 quota-a hosts", count + 2);
 
         // With N + 2 objects and quota N + 3 there is room for exactly one more: canIncrease(1)
         // reaches N + 3, which is allowed, while canIncrease(2) would reach N + 4.
         runGlobal(new QuotaUpdateChangeCustomerQuota(CmdbTestServer.getDefaultCustomerID(), OBJECTS, count + 3));
         try {
-            assertEquals(count + 3, objectsQuota().getQuota());
-            assertTrue(canIncrease(1));
-            assertFalse(canIncrease(2));
+            // names the limit in force in the messages of the checks below
+            String limit = "the customer quota of " + (count + 3);
+            assertEquals("objects quota after lowering it", count + 3, objectsQuota().getQuota());
+            assertFits(limit, 1);
+            assertDoesNotFit(limit, 2);
             try {
                 addHosts("quota-b", 2);
-                fail("an add past the quota was executed");
+                failExecuted("the add of 2 quota-b hosts", limit);
             } catch (CmdbResponseException e) {
-                // The server wraps the quota refusal; if the cause is of another type, it is
-                // printed as the assertion message.
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CmdbQuotaException);
+                // The server wraps the quota refusal; if the cause is of another type, the whole
+                // exception is kept as the cause of the assertion error.
+                assertRefusedByQuota("the add of 2 quota-b hosts", e);
             }
             // a bulk is checked by the sum of its adds
             ModelUpdateBulksStrict bulk = new ModelUpdateBulksStrict();
@@ -111,13 +112,13 @@
             bulk.addStrictModelUpdateOperation(new ModelUpdateAddObjectsStrict(hosts("quota-e", 1)));
             try {
                 CmdbTestServer.execute(bulk);
-                fail("a bulk past the quota was executed");
+                failExecuted("the bulk adding a quota-d and a quota-e host", limit);
             } catch (CmdbResponseException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CmdbQuotaException);
+                assertRefusedByQuota("the bulk adding a quota-d and a quota-e host", e);
             }
             collectCounts();
             // The count is still N + 2, so neither host of the refused bulk was stored.
-            assertEquals(count + 2, objectsQuota().getCount());
+            assertCollectedCount("after the refused bulk", count + 2);
             // a removal after an add in a bulk adds nothing to the bulk's sum
             bulk = new ModelUpdateBulksStrict();
             bulk.addStrictModelUpdateOperation(new ModelUpdateAddObjectsStrict(hosts("quota-f", 1)));
@@ -127,19 +128,19 @@
             bulk.addStrictModelUpdateOperation(new ModelUpdateRemoveObjectsStrict(((CmdbObject) hosts("quota-a", 1).getObjectsIterator().next()).getID()));
             CmdbTestServer.execute(bulk);
             collectCounts();
-            assertEquals(count + 2, objectsQuota().getCount());
+            assertCollectedCount("after the bulk adding one host and removing another", count + 2);
             // reaching the quota is allowed
             addHosts("quota-c", 1);
             collectCounts();
-            assertEquals(count + 3, objectsQuota().getCount());
-            assertFalse(canIncrease(1));
+            assertCollectedCount("after the add reaching the quota", count + 3);
+            assertDoesNotFit(limit, 1);
         } finally {
             // Restored even when an assertion fails, so later tests on the shared server see the
             // configured quota.
             runGlobal(new QuotaUpdateChangeCustomerQuota(CmdbTestServer.getDefaultCustomerID(), OBJECTS, 100000));
         }
         // With the quota back at 100000, one more object fits again.
-        assertTrue(canIncrease(1));
+        assertFits("the restored customer quota of 100000", 1);
     }
 
     /**
@@ -162,14 +163,16 @@
             Thread.sleep(2500);
             addHosts("quota-q", 1);
             Thread.sleep(2500);
+            // A late scheduler is reported here, not as a quota check that let the next add through.
+            assertCollectedCount("by the scheduler after the quota-p and quota-q adds", count + 2);
             try {
                 addHosts("quota-r", 1);
-                fail("an add past the quota was executed");
+                failExecuted("the add of 1 quota-r host", "the customer quota of " + (count + 2));
             } catch (CmdbResponseException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CmdbQuotaException);
+                assertRefusedByQuota("the add of 1 quota-r host", e);
             }
             // The refused host was not stored, so the collected count stays at C + 2.
-            assertEquals(count + 2, objectsQuota().getCount());
+            assertCollectedCount("after the refused quota-r add", count + 2);
         } finally {
             runGlobal(new QuotaUpdateChangeCustomerQuota(CmdbTestServer.getDefaultCustomerID(), OBJECTS, 100000));
         }
@@ -185,19 +188,20 @@
         // two do not.
         runGlobal(new QuotaUpdateChangeServerQuota(SERVER_OBJECTS, count + 1));
         try {
-            assertTrue(canIncrease(1));
-            assertFalse(canIncrease(2));
+            String limit = "the server quota of " + (count + 1);
+            assertFits(limit, 1);
+            assertDoesNotFit(limit, 2);
             try {
                 addHosts("quota-s", 2);
-                fail("an add past the server quota was executed");
+                failExecuted("the add of 2 quota-s hosts", limit);
             } catch (CmdbResponseException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CmdbQuotaException);
+                assertRefusedByQuota("the add of 2 quota-s hosts", e);
             }
         } finally {
             // With 1000000 restored, two more objects fit again, as checked next.
             runGlobal(new QuotaUpdateChangeServerQuota(SERVER_OBJECTS, 1000000));
         }
-        assertTrue(canIncrease(2));
+        assertFits("the restored server quota of 1000000", 2);
         try {
             // A quota name the server does not know makes the change fail with a response
             // exception.
@@ -244,7 +248,70 @@
         QuotaQueryGetQuotaAndCountInfo query = new QuotaQueryGetQuotaAndCountInfo();
         runGlobal(query);
         CustomerQuotasAndCounts quotas = (CustomerQuotasAndCounts) query.getQuotaAndCountInfo().get(CmdbTestServer.getDefaultCustomerID());
-        return quotas.getQuotaCount(OBJECTS);
+        assertNotNull("no quotas and counts for the default customer " + CmdbTestServer.getDefaultCustomerID(), quotas);
+        QuotaCount objects = quotas.getQuotaCount(OBJECTS);
+        assertNotNull("the default customer has no quota " + OBJECTS, objects);
+        return objects;
+    }
+
+    /**
+     * The default customer's objects quota and count for a failure message. It is read only after a
+     * check has failed, so a periodic collection in between can make the count newer than the one
+     * the check was judged on.
+     */
+    private static String objectsState()
+    {
+        QuotaCount objects = objectsQuota();
+        return "objects quota of the default customer " + objects.getQuota() + ", last collected count " + objects.getCount();
+    }
+
+    /**
+     * Compares the last collected count with the expected one; it does not collect by itself.
+     */
+    private static void assertCollectedCount(String when, int expected)
+    {
+        assertEquals("objects count collected " + when, expected, objectsQuota().getCount());
+    }
+
+    /**
+     * Fails unless number more objects are allowed; limit names the quota in force.
+     */
+    private static void assertFits(String limit, int number)
+    {
+        if (!canIncrease(number)) {
+            fail("an increase by " + number + " is refused under " + limit + "; " + objectsState());
+        }
+    }
+
+    /**
+     * Fails if number more objects are allowed; limit names the quota in force.
+     */
+    private static void assertDoesNotFit(String limit, int number)
+    {
+        if (canIncrease(number)) {
+            fail("an increase by " + number + " is allowed under " + limit + "; " + objectsState());
+        }
+    }
+
+    /**
+     * Reports an add that went through although the quota named by limit should have refused it.
+     */
+    private static void failExecuted(String add, String limit)
+    {
+        fail(add + " was executed past " + limit + "; " + objectsState());
+    }
+
+    /**
+     * Accepts only a failure caused by the quota check. Any other one becomes the cause of the
+     * assertion error, so the report shows its stack trace.
+     */
+    private static void assertRefusedByQuota(String add, CmdbResponseException e)
+    {
+        if (!(e.getCause() instanceof CmdbQuotaException)) {
+            AssertionError error = new AssertionError(add + " failed for a reason other than the quota, cause: " + e.getCause());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static boolean canIncrease(int count)
